When a report export arrives with parameters that cannot be read, the caller just gets null, exactly as if the report had none, and nothing records why. Missing filters and null entries inside an otherwise readable parameter list go equally unnoticed. Please make these cases traceable in the log: which report it was, what shape of data arrived and what the failure was. A report that simply has no parameters or filters is ordinary and should not raise an alarm. Messages should describe the received data, not dump it. What the getters return must not change.

The weak point is the catch block in getParameters. It catches every Exception, returns null and drops the exception. The Javadoc above it says so openly: null comes back on any exception, including a missing parameters element. So one return value stands for two quite different situations, a report that carries no parameters and a report whose parameters are malformed, and after the fact nothing can tell them apart.

The missing case works by accident of the first call. When the key is absent the field is null, parameters.isJsonObject() throws a NullPointerException, and the catch turns that into null. A string where an object or array belongs takes another road: isJsonObject() is false, the text goes to the array conversion, that probably throws a Gson syntax exception, and the same catch swallows it. The second one is a fault in the data that somebody has to find, and today the exception that explains it is thrown away.

Two quieter gaps sit beside it. getFilters hands back null without a word when there are no filters, and ReportActivity tests for exactly that, as well as for null controls, before it goes on. And an array holding a JSON null should convert without complaint into a list with a null element, which then fails wherever the list is read, far from the place that could name the report.

I want records, not new behaviour. Callers already live with null from both getters, so throwing, or returning an empty list for a broken element, would change what they get. The return statements therefore keep their values, and the setters have no part in this.

The tempting shape is a check at the top of getParameters that returns early for a null or JsonNull element. For plain null that is harmless, but for JsonNull it would replace the path through GsonUtils with my assumption of what that path yields. I expect it ends in null as well, since Arrays.asList rejects a null array, but I do not need to rely on it. Sorting the cases inside the catch, after the conversion has failed in its own way, leaves the conversion alone and gives the log the same information.

Level matters as much as text. A report without parameters or filters is a legal export, so those records go out at FINE, which default logging settings normally hide. An element that is present but unreadable is a WARNING and carries the exception, so its stack trace and Gson's own message survive. Null entries are a WARNING too, because the list looks healthy and is not.

For the logger I take java.util.logging. This is an Android application, so the platform's Log class is the obvious rival, but this is a small data class that a plain JVM test can exercise, and the Android stubs get in the way there. The standard logger works in both settings, and on a device its records reach the system log. The field is static, so Gson, which skips static fields by default, neither reads nor writes it.

Every record has to name the report, otherwise a warning is of little use on a screen that loads many. describeReport joins alias, key, reportType and reportObjectKey. Any of them may be null in a damaged export, and string concatenation prints that as null without failing, so the description is safe for precisely the objects that need it.

The record also has to say what arrived. Writing parameters.toString() into the message would be easy, but report parameters may hold things users typed, and the text may be long. describeElement gives the shape instead: object members by key and kind, arrays by size and the kind of each entry, primitives as string or as number or boolean. That is usually enough to see which member has the wrong type. One limit is worth stating: the attached exception has its own message, and a number parse failure, for example, may quote the offending value. I accept that, because the cause is the most useful part of the record.

Take an export with alias sales, key 10, no type or object key, and "abc" as its parameters. Under the present lines getParameters returns null and leaves no trace. Under the new lines it still returns null, and a WARNING reads: Cannot read parameters of report export [alias=sales, key=10, reportType=null, reportObjectKey=null], element is string. With the key absent altogether the result is again null, but the only record is a FINE one beginning No parameters in report export.

Now take the array [{}, null] in the same report. I expect the conversion to give a list of two with null at index 1, both before and after. What is new is one WARNING that starts Null parameter entries at [1] of 2. I gather the positions first, so an array with many nulls yields one record and not one for each. The list itself is only read, which also suits the fixed-size list that Arrays.asList returns.

Because getParameters parses anew on every call, a broken element is reported on every call. I considered a flag to report it once, but that puts mutable state into a mapped class to save a few lines of log, and a repeated record also shows that the getter is called repeatedly. How often that happens still has to be checked at the callers; if it proves noisy, the remedy belongs there. For the FINE records I test isLoggable first, so that the usual case does not build a string nobody reads.

The comments have to follow. The Javadoc of getParameters should state which null results are logged and at which level, and that a null entry stays in the list. The note on the parameters field should mention that an explicit JSON null arrives as a JsonNull element, since the new code names both forms. The comment at the head of the try block can explain why the missing element is allowed to throw there, so that nobody takes it for an oversight.

A test can attach a Handler to the logger with its level lowered to FINE and parse small exports through Gson. It should pin null plus a FINE record for an absent key and for an explicit null, null plus a WARNING with a non-null thrown for a string, and an unchanged list plus one WARNING naming index 1 for [{}, null]. A well-formed object should give a list of one and no record at all. For getFilters, a missing object should give null and a FINE record, and a present one should come back as the same instance in silence. I would also assert that the message for the string case does not contain abc.

@@ -4,7 +4,8 @@
  * free-form parameters. Parameters stay a raw JsonElement until getParameters turns either a
  * single object or an array into a list of ReportItemParameters through GsonUtils. Filters are
  * reached via getFilters, whose getControls applies the same object-or-array handling to the
- * filter controls.
+ * filter controls. Missing filters, missing or unreadable parameters and null parameter entries
+ * are logged together with the identity of the report; the getters still return what they found.
  */
 package com.torvalin.mobilemap.web_socket.models.reports;
 
@@ -16,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportItemExport {
 
+    /**
+     * The standard Java logger, so that the class can also be used in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportItemExport.class.getName());
+
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -56,7 +65,8 @@
 
     /**
      * Unparsed until getParameters runs; a missing key leaves it null, which that method turns
-     * into a null result.
+     * into a null result. An explicit JSON null arrives as a JsonNull element instead and is logged
+     * in the same way as a missing key.
      */
     @SerializedName("parameters")
     @Expose
@@ -131,6 +141,10 @@
     }
 
     public ReportItemFilters getFilters() {
+        // A report without filters is legal, so this is only of interest when tracing.
+        if (filters == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No filters in report export " + describeReport());
+        }
         return filters;
     }
 
@@ -141,11 +155,14 @@
     /**
      * Same normalization as ReportItemControl.getParameters but targeting ReportItemParameters; it
      * parses anew on every call and returns null on any exception, including a missing parameters
-     * element.
+     * element. A null result is logged at FINE when the element is missing or JSON null, and at
+     * WARNING with its cause when the element could not be read. Null entries stay in the list and
+     * are logged at WARNING. Every call logs again.
      */
     public List<ReportItemParameters> getParameters() {
         try {
-            // A single object is wrapped in a list, an array is converted as is
+            // A single object is wrapped in a list, an array is converted as is. A missing element
+            // throws on the first access and is told apart from an unreadable one when logging.
             List<ReportItemParameters> data;
             if (parameters.isJsonObject()) {
                 data = new ArrayList<>();
@@ -157,10 +174,75 @@
                 // the result throw UnsupportedOperationException.
                 data = Arrays.asList(GsonUtils.fromJson(parameters.toString(), ReportItemParameters[].class));
             }
+            logNullEntries(data);
             return data;
         } catch (Exception e) {
+            logUnreadParameters(e);
             return null;
         }
 
     }
+
+    /**
+     * Tells a report without parameters, which is legal, from one whose parameters are broken.
+     */
+    private void logUnreadParameters(Exception cause) {
+        if (parameters == null || parameters.isJsonNull()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No parameters in report export " + describeReport());
+            }
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot read parameters of report export " + describeReport()
+                + ", element is " + describeElement(parameters), cause);
+    }
+
+    /**
+     * Reports all null entries of a converted list in one record; the list is left as it is.
+     */
+    private void logNullEntries(List<ReportItemParameters> data) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning("Null parameter entries at " + positions + " of " + data.size()
+                    + " in report export " + describeReport());
+        }
+    }
+
+    /**
+     * Identity of the report for log messages; any part may be null in a damaged export.
+     */
+    private String describeReport() {
+        return "[alias=" + alias + ", key=" + key + ", reportType=" + reportType
+                + ", reportObjectKey=" + reportObjectKey + "]";
+    }
+
+    /**
+     * Describes the shape of an element, with member names but without any values, as these may
+     * hold user input.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                members.add(member.getKey() + ": " + describeElement(member.getValue()));
+            }
+            return "object " + members;
+        }
+        if (element.isJsonArray()) {
+            List<String> entries = new ArrayList<>();
+            for (JsonElement entry : element.getAsJsonArray()) {
+                entries.add(describeElement(entry));
+            }
+            return "array of " + entries.size() + " " + entries;
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.getAsJsonPrimitive().isString() ? "string" : "number or boolean";
+    }
 }
